The lawyer profile keeps years of practice only as text, so every screen that wants to show, compare or sort by experience has to parse it itself and cope with missing or malformed values each time. Provide a numeric years value from the profile entity that is always safe to use, falling back to zero when the stored text is absent or unusable.

Today `years` is a plain String and `getYears` only swaps null for "". The comment above the field says outright that numeric use needs parsing, and nothing in the class does it. Any caller that wants a number has to call `Integer.parseInt` on `getYears()` and guard it. For an unset field that means parsing "", which throws `NumberFormatException`. The same pattern already shows up for `practice_date`, where a caller runs `Integer.parseInt` on a converted value. This is a gap in the entity's own job of exposing the profile usefully, so it belongs here and not in each activity.

I am adding one new accessor and leaving `getYears` alone. Changing `getYears` to return an int would break every caller that treats it as a String. Adding an int field would change the serialized shape of the object. I am also deliberately not naming the method `getYearsCount` or anything else in getter form. A JSON library that reflects over bean getters would probably pick it up as a new `yearsCount` property, and that could leak into request bodies or saved data. A name like `yearsAsNumber` avoids that while still being obvious at the call site. The only other place that changes is the field comment, which should now point readers to the new method.

The parsing rules are simple, and this is what a test should pin down. Null and "" return 0 through `TextUtils.isEmpty`, the same helper the other getters already use. Surrounding whitespace is trimmed before parsing, and a string that is only blanks trims to "" and also returns 0. Text that is not a whole number is caught as `NumberFormatException` and gives 0. That covers "3.5", "abc", a value with a unit suffix, and anything too large for an int. A negative count of years makes no sense, so anything below zero is clamped to 0. A leading plus sign is accepted, because `Integer.parseInt` accepts it.

Some examples comparing the existing getter with the new method:

| `years` | `getYears()` | `yearsAsNumber()` |
|---|---|---|
| null | "" | 0 |
| " 12 " | " 12 " (unchanged) | 12 |
| "-2" | "-2" | 0 |
| "abc" | "abc" | 0 |

Nothing about existing behaviour moves. `setYears` still stores the raw value, `getYears` still normalizes only null, and the serialized fields are the same.

One limit is worth stating in the Javadoc: 0 serves both as a real value and as the fallback. Callers that must tell "no data" apart from "zero years" should still check `getYears()` for emptiness. I think that is acceptable, because every display use I expect just wants a safe number. Returning a boxed Integer or -1 would push null or sentinel checks back onto the callers, which is the exact burden this change is meant to remove.

@@ -40,7 +40,8 @@
     private String province_id;
     private String user_class;
     /**
-     * A String, not an int, so numeric use needs parsing; getYears gives "" for null.
+     * A String, not an int; getYears gives "" for null, and yearsAsNumber parses it into a
+     * whole number of years, falling back to 0 when it is absent or not numeric.
      */
     private String years;
 
@@ -169,6 +170,24 @@
         return years;
     }
 
+    /**
+     * Returns years as a whole number for display or comparison. Surrounding whitespace is
+     * ignored; null, "", text that is not a whole number and negative values all give 0, so
+     * callers need not parse or guard the raw string themselves. Because 0 is also the fallback,
+     * callers that must tell a missing value from zero years should check getYears as well.
+     */
+    public int yearsAsNumber() {
+        if (TextUtils.isEmpty(years)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(years.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
